The account list spells out its row text separately for each of the nine tabs, repeating nearly the same assignments every time, and the copies have drifted. Tab 3 shows its amount as "+12.5" while the other plus tabs show "+ 12.5". Tabs 3 and 7 print the word "null" for a record without a unit, where tab 0 leaves it blank. Describe what differs between tabs in one place, so adding or adjusting a tab is a small, safe change. Tab 3 should gain the space and missing units should be blank; all other row text must stay the same.

Binding a row today means walking a when over index with nine branches, 0 to 8. Each branch sets the title, the date, the date caption and the amount, and three of them also set tvNum and tvMu. The assignments are almost identical from branch to branch, but their order varies, so comparing two tabs means reading both in full and matching the lines up by hand.

Once the repetition is set aside, only a few things actually vary: which field supplies the title, which field supplies the date, what the caption says, whether the sign is a minus or a plus, and whether the row shows a quantity and a unit. Everything else is the same code copied again. Nine copies of one procedure are the cause of the trouble, because nothing keeps them in step.

The first sign of drift is the amount in tab 3. It is built as "+${item.amount}", while tabs 4, 5 and 6 use "+ ${item.amount}" and every minus tab also has a space after the sign. I see no reason in the branch for the difference. The sale income list is created with index 3 and the other income list with 6, so the two kinds of income are formatted differently.

The second sign is the unit. Tab 0 assigns item.mu directly, whereas tabs 3 and 7 assign item.mu.toString(). For a record that has a unit these give the same text. For a null unit, the direct assignment leaves the view empty, while toString on null yields the four letters "null" in the row. Whether records really arrive without a unit still has to be checked against FmAccount, but blank is the sensible result and tab 0 already gives it.

I want the differences held as data and the procedure written once. A small private class, RowStyle, carries the sign, the caption, a function for the date, a function for the title and a flag for the quantity. ROW_STYLES lists nine of these in tab order, so the position in the list is the tab index. A single function, bindRow, then writes a record into a row according to its style.

The lighter alternative is to keep the when and correct the two odd branches. That would repair what shows today, but it leaves the nine copies that allowed the drift, and a tenth tab would start life as another paste. Grouping branches that look alike, such as 1 and 2, helps a little, yet the rest differ in just one or two fields and would still need their own blocks.

Another route is a subclass or a separate view type per tab. That seems too heavy, because every branch fills the same four views on the same MyViewHolder, and apart from the quantity and unit that three of them add, only the values differ. Functions for the title and date are enough. Tab 5 shows why the title has to be a function and not a plain field choice: it joins the product, num and mu into one string, and that expression moves over as it stands.

Take a record in tab 3 with the product "Rice", a quantity that prints as 2, no unit and an amount that prints as 12.5. Under the present lines the title is "Rice", tvNum reads "2", tvMu reads "null" and the amount reads "+12.5". Under the new lines the title and quantity are the same, tvMu is empty and the amount reads "+ 12.5". The caption is "收款日期" in both cases and the date is still payTime.

Now take a record in tab 8 with the content "Rent" and an amount that prints as 40. Today the title is "Rent", the amount is "- 40", the caption is "记账日期: " and the date comes from ctime. The last entry of ROW_STYLES holds exactly those choices, and bindRow puts one space between the sign and the amount, so the row reads the same as before. The trailing colon and space in that caption are kept deliberately, even though the other two captions have none.

An index outside 0 to 8 matches no branch now, so the row's text is left alone. I keep that by looking the style up with getOrNull and binding only when there is one. Indexing the list directly would throw instead, and although the surrounding catch would swallow the exception, it would log an error on every bind for a case that is silent today.

Tabs 1, 2, 4, 5, 6 and 8 never touch tvNum or tvMu, and the showsQuantity flag keeps it so. I considered clearing the two views there, since index is a var and a row bound under tab 0 could be reused under tab 1 with its old quantity. But clearing them would also wipe any default text in the row layout, which would have to be checked first, and callers probably keep one adapter per tab. That is a separate decision, so I leave it out.

The quantity itself stays as item.num.toString(), because tabs 0, 3 and 7 already agree on it and the goal is to settle disagreements, not to restyle the rows. The joined title in tab 5 would likewise still contain "null" if one of its parts were missing. The blank applies to the separate unit view, which is where the tabs differ at present.

The try and its catch stay around the binding. If something fails partway, the row still keeps whatever was already written and the error is still logged. The assignments now run in one fixed order, so which views were filled before a failure can differ from a given old branch, but nothing appears to depend on that. The tag is still set before the try, so it is in place however the text turns out. Callers of the constructor, resetItems, appendItems and getAmount have nothing to change.

A test should bind one fully populated record under each index from 0 to 8 and pin the title, date, caption and amount, plus the quantity and unit for 0, 3 and 7. That guards the order of ROW_STYLES, the one new thing that can go wrong silently, since swapping two entries would still compile. It should also pin the space in tab 3's amount, the empty unit for a null mu in tabs 3 and 7, and an index of 9 leaving the text as it was.

@@ -4,7 +4,8 @@
  * row when a reset leaves no records. resetItems replaces the list and recomputes the total from
  * zero, appendItems adds to both, and clear drops the rows without touching the total; each ends
  * with notifyDataSetChanged. Taps on a row's container reach the setListener callback through
- * onClick, using the record that binding stored as the container's tag.
+ * onClick, using the record that binding stored as the container's tag. What differs between the
+ * tabs is held in ROW_STYLES, one entry per tab.
  */
 package com.albevel.ia.fm.ui.account.adapter
 
@@ -31,8 +32,26 @@
          * active.
          */
         private const val EMPTY_VIEW = 1
-    }
-
+
+        /**
+         * One entry per tab, in tab order: the position in this list is the tab index.
+         */
+        private val ROW_STYLES = listOf(
+            RowStyle("-", "付款日期", { it.payTime }, { it.name }, showsQuantity = true),
+            RowStyle("-", "付款日期", { it.payTime }, { it.content }),
+            RowStyle("-", "付款日期", { it.payTime }, { it.content }),
+            RowStyle("+", "收款日期", { it.payTime }, { it.product }, showsQuantity = true),
+            RowStyle("+", "收款日期", { it.payTime }, { it.content }),
+            RowStyle("+", "记账日期: ", { it.ctime }, { it.product + " " + it.num + " " + it.mu }),
+            RowStyle("+", "记账日期: ", { it.ctime }, { it.content }),
+            RowStyle("-", "记账日期: ", { it.ctime }, { it.product }, showsQuantity = true),
+            RowStyle("-", "记账日期: ", { it.ctime }, { it.content })
+        )
+    }
+
+    /**
+     * Position in ROW_STYLES of the style that rows are bound with.
+     */
     var index = tabIndex
     /**
      * Holds either 0 or EMPTY_VIEW and serves both as the view type switch and as an extra row
@@ -105,77 +124,25 @@
         val item = items[position]
         holder.root.tag = item
         try {
-            // Tabs 0–2, 7 and 8 prefix the amount with a minus sign and tabs 3–6 with a plus sign.
-            // Tabs 0–4 show payTime and tabs 5–8 show ctime. Any other index leaves the row's text
-            // untouched.
-            when (index) {
-                0   -> {
-                    holder.tvTitle.text = item.name
-                    holder.tvDate.text = item.payTime
-                    holder.tvNum.text = item.num.toString()
-                    holder.tvMu.text = item.mu
-                    holder.tvAmount.text = "- ${item.amount}"
-                    holder.tvDateTitle.text = "付款日期"
-                }
-                1  -> {
-                    holder.tvTitle.text = item.content
-                    holder.tvDate.text = item.payTime
-                    holder.tvAmount.text = "- ${item.amount}"
-                    holder.tvDateTitle.text = "付款日期"
-                }
-                2   -> {
-                    holder.tvTitle.text = item.content
-                    holder.tvDate.text = item.payTime
-                    holder.tvDateTitle.text = "付款日期"
-
-                    holder.tvAmount.text = "- ${item.amount}"
-                }
-                3 -> {
-                    holder.tvTitle.text = item.product
-                    holder.tvDate.text = item.payTime
-                    holder.tvNum.text = item.num.toString()
-                    holder.tvMu.text = item.mu.toString()
-                    holder.tvDateTitle.text = "收款日期"
-                    holder.tvAmount.text = "+${item.amount}"
-                }
-                4 -> {
-                    holder.tvTitle.text = item.content
-                    holder.tvDateTitle.text = "收款日期"
-                    holder.tvDate.text = item.payTime
-                    holder.tvAmount.text = "+ ${item.amount}"
-                }
-                5 -> {
-                    holder.tvTitle.text = item.product + " " + item.num + " " + item.mu
-                    holder.tvDateTitle.text = "记账日期: "
-                    holder.tvDate.text = item.ctime
-                    holder.tvAmount.text = "+ ${item.amount}"
-                }
-                6 -> {
-                    holder.tvTitle.text = item.content
-                    holder.tvDateTitle.text = "记账日期: "
-                    holder.tvDate.text = item.ctime
-                    holder.tvAmount.text = "+ ${item.amount}"
-                }
-                7 -> {
-                    holder.tvTitle.text = item.product
-                    holder.tvNum.text = item.num.toString()
-                    holder.tvMu.text = item.mu.toString()
-                    holder.tvDateTitle.text = "记账日期: "
-                    holder.tvDate.text = item.ctime
-                    holder.tvAmount.text = "- ${item.amount}"
-                }
-                8 -> {
-                    holder.tvTitle.text = item.content
-                    holder.tvAmount.text = "- ${item.amount}"
-                    holder.tvDateTitle.text = "记账日期: "
-                    holder.tvDate.text = item.ctime
-                }
-            }
+            // An index without a style leaves the row's text untouched.
+            ROW_STYLES.getOrNull(index)?.let { bindRow(holder, item, it) }
         } catch (e: Exception) {
             // A failure partway through binding is logged, and the row keeps whatever text was
             // already set.
             Log.e("LandRecyclerViewAdapter", "加载台账出错", e)
         }
+    }
+
+    private fun bindRow(holder: MyViewHolder, item: FmAccount, style: RowStyle) {
+        holder.tvTitle.text = style.title(item)
+        holder.tvDateTitle.text = style.dateTitle
+        holder.tvDate.text = style.date(item)
+        if (style.showsQuantity) {
+            holder.tvNum.text = item.num.toString()
+            // Assigned directly, so a record without a unit shows a blank.
+            holder.tvMu.text = item.mu
+        }
+        holder.tvAmount.text = "${style.sign} ${item.amount}"
     }
 
     fun appendItems(newItems: ArrayList<FmAccount>) {
@@ -219,6 +186,17 @@
     }
 
     /**
+     * Describes how one tab fills a row. Without showsQuantity, tvNum and tvMu are left alone.
+     */
+    private class RowStyle(
+        val sign: String,
+        val dateTitle: String,
+        val date: (FmAccount) -> CharSequence?,
+        val title: (FmAccount) -> CharSequence?,
+        val showsQuantity: Boolean = false
+    )
+
+    /**
      * Looks up its child views once, when the row is created, so binding does no view lookups.
      */
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
